The seven clock probes in TimeProbe (compareClockTicks, checkTimeDirection and the five that copy it) only print their verdict. A caller that wants to know whether time went backwards, stood still or moved forward has to capture standard output and match the printed text. That is clumsy in tests and brittle in code.

Each clock probe should also give the verdict back as its result. It must be the same message it prints, and it should be easy to compare against without retyping the wording. The printed output must stay exactly as it is today.

Every clock probe in the class follows the same shape. It takes one reading of System.currentTimeMillis into a local (start in compareClockTicks, t in the others). It compares a fresh reading against it with a less-than test and, if that fails, another fresh reading with an equality test. Then it prints one of three literal messages: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". All seven methods are declared void, so the printed line is the only trace of the outcome.

That is the gap. The probe knows which branch it took, and then it throws that knowledge away. A test that wants to check the verdict, or a caller that wants to react when time runs backwards, has to redirect System.out and parse a line. Even then it cannot be sure the line came from this call and not from other output. The comment in checkTimeDirection already walks through an example with t = 3000, where the second and third readings are both 3001 and the forward message prints. Right now nothing in the code can confirm that outcome except reading the console.

My plan is to have each clock probe return the message it prints, as a String. I hold the result in one local, verdict, assigned in the branches. Then I print that local and return it, so the printed text and the returned value cannot drift apart. Each method prints exactly the string it hands back.

I also want callers to compare against something better than a copied literal. I will move the three messages into static final String fields at the top of the class, named TIME_TRAVELLING, TIME_STOOD_STILL and TIME_MOVING_FORWARD. The branches will assign those fields to verdict. The fields hold the exact text of today's literals, so the output does not change by a single character. Making them package-private matches the clock methods themselves, which are also package-private. Anything that can call a probe can also see the constants.

I considered returning an enum of three directions instead of the message. That would be tidier for switching, but it adds a type and keeps the printed text and the result as two separate things. A boolean would lose the three-way split. Capturing System.out in tests is what I am trying to avoid. Returning the same String that goes to standard output is the smallest change that answers the need, and it keeps one source of truth for the wording.

I will not change how the readings are taken. Each condition still calls System.currentTimeMillis again, and the comment in compareClockTicks says so on purpose. So the equality test still compares a third reading, not the second one. Folding the readings into one would change which message appears in some cases, and nobody is asking for that. The returned verdict simply reports whichever branch the existing logic picks.

Here is how the example from the comment plays out. Take t = 3000, a second reading of 3001 and a third of 3001. Today checkTimeDirection prints "Ok, time still moving forward" and returns nothing. Afterwards it prints the same line and returns TIME_MOVING_FORWARD, whose value is that same text. If the second and third readings are both 3000, it prints "Time stood still!" today. Afterwards it prints that line and returns TIME_STOOD_STILL.

compareClockTicks is written differently from the other six. It uses brace-less if and else branches and a variable called start. I will keep that style and just replace each println with an assignment to verdict, then print and return after the chain. In the other six methods the branches keep their braces, the odd double space in "else  {" and the trailing comments "// time direction reversed :-)" and "//time is paused". Only the println calls become assignments. The worked-example comment in checkTimeDirection still says the forward message prints, and that stays true.

Compatibility is the main thing to check. The methods keep their names and parameters. Only the return type goes from void to String. A call written as a plain statement, such as probe.checkTimeDirection();, still compiles and behaves the same, because the result is just ignored. A method reference like probe::checkTimeDirection used as a Runnable also still compiles, since Java lets a value-returning method satisfy a void functional interface. The one catch is binary: classes compiled against the old void descriptor would need a recompile. These methods are package-private, though, so any caller sits in the same package and is probably built with it. No other file refers to these probes today.

The header comment needs two fixes, because it would become false. It says the class has "no fields", and it will now have three static constants. So I will say it has no instance fields. It says the methods print a message, so I will add that they return the same message. It also says "Nothing is shared between methods". The constants are shared, but they are immutable Strings, so "Nothing mutable is shared" keeps the claim that call order does not matter. That claim is still true.

The Date methods, the exception-wrapping methods, the loops and the static Hello printers are untouched. They have nothing to do with the clock verdict, and giving them return values would be unrelated churn. The comment at the top of checkTimeDirection says the remaining clock methods repeat its pattern. That stays accurate as long as all six of them change the same way, so none is left printing without returning.

As for edge cases, the clock can jump between the two fresh readings. For example, the second reading could be ahead of t and the third behind it. The less-than test fails, the equality test fails, and the forward message is picked. The new code returns exactly that, so the return value never claims more than the branch logic decided. There is no null case: verdict is definitely assigned on every path through the if/else chain, so the compiler accepts the final println and return.

A test should capture System.out around a call to each of the seven probes and check that the returned String equals the single line printed. It should also check that the result is one of the three constants, compared by reference, since each branch assigns the field itself. A third check should confirm that the constants' texts match the old messages exactly, so the console output stays the same. Because the real clock is used, the test cannot force a particular branch. It can only pin down that the result and the output agree and that the result comes from the expected set.

@@ -1,15 +1,25 @@
 /*
- * Collects stateless clock and error probes with no fields. Most instance methods store one
- * System.currentTimeMillis reading and compare fresh readings against it, printing a message for
- * backwards, unchanged or forward time. Others return a new Date, and others always end by
- * throwing a RuntimeException that wraps a checked Exception. Static methods each print Hello.
- * Nothing is shared between methods, so any call order gives the same behaviour.
+ * Collects stateless clock and error probes with no instance fields. Most instance methods store
+ * one System.currentTimeMillis reading and compare fresh readings against it, printing a message
+ * for backwards, unchanged or forward time and returning that same message, so callers can act on
+ * the verdict without capturing standard output. The three messages are kept as constants.
+ * Others return a new Date, and others always end by throwing a RuntimeException that wraps a
+ * checked Exception. Static methods each print Hello.
+ * Nothing mutable is shared between methods, so any call order gives the same behaviour.
  */
 package com.raldetec.bridge.clockprobe;
 
 import java.util.Date;
 
 public class TimeProbe {
+
+    // Messages printed and returned by the clock probes; compare a returned verdict against these
+    // rather than against copied text.
+    static final String TIME_TRAVELLING = "Time travelling, woo hoo!";
+
+    static final String TIME_STOOD_STILL = "Time stood still!";
+
+    static final String TIME_MOVING_FORWARD = "Ok, time still moving forward";
 
 
     void spinTenTimes() {
@@ -44,95 +54,116 @@
 
 
 
-    void compareClockTicks() {
-        // compare later clock readings against the first one
+    String compareClockTicks() {
+        // compare later clock readings against the first one and return the message printed
         long start = System.currentTimeMillis();
+        String verdict;
         // Each condition reads the clock again rather than reusing one value, so the equality test
         // sees a later reading than this one.
         if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
+            verdict = TIME_TRAVELLING;
         else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
+            verdict = TIME_STOOD_STILL;
         else
-            System.out.println("Ok, time still moving forward");
-
-    }
-
-
-
-    void checkTimeDirection() {
+            verdict = TIME_MOVING_FORWARD;
+        System.out.println(verdict);
+        return verdict;
+
+    }
+
+
+
+    String checkTimeDirection() {
         // The remaining clock methods repeat this pattern: store the first reading, then compare
-        // up to two fresh readings against it.
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");// time direction reversed :-)
+        // up to two fresh readings against it, print the verdict and return it.
+        long t = System.currentTimeMillis();
+        String verdict;
+        if (System.currentTimeMillis() < t) {
+            verdict = TIME_TRAVELLING;// time direction reversed :-)
         } else if (System.currentTimeMillis() == t) {
             // With t = 3000, a second read of 3001 skips the first branch, but a third read of
-            // 3001 also fails the equality test, so the forward message prints.
-            System.out.println("Time stood still!"); //time is paused
-        } else  {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-    void inspectTimeFlow() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");// time direction reversed :-)
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!"); //time is paused
-        } else  {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-
-    void watchTimeStep() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");// time direction reversed :-)
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!"); //time is paused
-        } else  {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-    void monitorClockMoves() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");// time direction reversed :-)
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!"); //time is paused
-        } else  {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-    void checkClockSkew() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");// time direction reversed :-)
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!"); //time is paused
-        } else  {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void verifyTimeOrder() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");// time direction reversed :-)
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!"); //time is paused
-        } else  {
-            System.out.println("Ok, time still moving forward");
-        }
+            // 3001 also fails the equality test, so the forward message prints and is returned.
+            verdict = TIME_STOOD_STILL; //time is paused
+        } else  {
+            verdict = TIME_MOVING_FORWARD;
+        }
+        System.out.println(verdict);
+        return verdict;
+    }
+
+
+    String inspectTimeFlow() {
+        long t = System.currentTimeMillis();
+        String verdict;
+        if (System.currentTimeMillis() < t) {
+            verdict = TIME_TRAVELLING;// time direction reversed :-)
+        } else if (System.currentTimeMillis() == t) {
+            verdict = TIME_STOOD_STILL; //time is paused
+        } else  {
+            verdict = TIME_MOVING_FORWARD;
+        }
+        System.out.println(verdict);
+        return verdict;
+    }
+
+
+
+    String watchTimeStep() {
+        long t = System.currentTimeMillis();
+        String verdict;
+        if (System.currentTimeMillis() < t) {
+            verdict = TIME_TRAVELLING;// time direction reversed :-)
+        } else if (System.currentTimeMillis() == t) {
+            verdict = TIME_STOOD_STILL; //time is paused
+        } else  {
+            verdict = TIME_MOVING_FORWARD;
+        }
+        System.out.println(verdict);
+        return verdict;
+    }
+
+
+    String monitorClockMoves() {
+        long t = System.currentTimeMillis();
+        String verdict;
+        if (System.currentTimeMillis() < t) {
+            verdict = TIME_TRAVELLING;// time direction reversed :-)
+        } else if (System.currentTimeMillis() == t) {
+            verdict = TIME_STOOD_STILL; //time is paused
+        } else  {
+            verdict = TIME_MOVING_FORWARD;
+        }
+        System.out.println(verdict);
+        return verdict;
+    }
+
+
+    String checkClockSkew() {
+        long t = System.currentTimeMillis();
+        String verdict;
+        if (System.currentTimeMillis() < t) {
+            verdict = TIME_TRAVELLING;// time direction reversed :-)
+        } else if (System.currentTimeMillis() == t) {
+            verdict = TIME_STOOD_STILL; //time is paused
+        } else  {
+            verdict = TIME_MOVING_FORWARD;
+        }
+        System.out.println(verdict);
+        return verdict;
+    }
+
+    String verifyTimeOrder() {
+        long t = System.currentTimeMillis();
+        String verdict;
+        if (System.currentTimeMillis() < t) {
+            verdict = TIME_TRAVELLING;// time direction reversed :-)
+        } else if (System.currentTimeMillis() == t) {
+            verdict = TIME_STOOD_STILL; //time is paused
+        } else  {
+            verdict = TIME_MOVING_FORWARD;
+        }
+        System.out.println(verdict);
+        return verdict;
     }
 
 
